The area-code list adapter gives no trace of what happens to its data or its taps. When a country pick goes wrong, nothing shows whether the list was replaced or emptied, or which row sent which position. It should report these events so wrong picks can be traced.

Right now `addData` silently swaps `mList` for whatever list it is given and calls `notifyDataSetChanged`. `clearData` calls `mList.clear()`, which empties the very list object the caller handed in. The outer key adapter passes `bean.getData()` straight into the constructor, so clearing here probably empties that bean's data as well. The row click listener forwards the captured `position` to `onCallBackListener.callBack` with no record at all. If a user picks a country and the wrong code comes back, the code gives no way to tell whether the list changed underneath or whether the position itself was off.

I want diagnostics that follow the adapter's own job, so I log at the three points where data or selection move: replacing the list, clearing it, and a row tap. I use `android.util.Log` with a class tag, because the adapter already depends on Android classes and no other logger is in use here. I keep every existing call in the same order, so behaviour does not change. A null list passed to `addData` is still stored, but it now gets a warning, since `getCount` will fail on it later. `clearData` logs before it clears, so a null list now fails at the `mList.size()` call in that log instead of at `clear()`.

For taps, I log the position together with the current list size. I also warn when the position is not below the size, because that is one way a stale captured position could reach the callback. The callback still fires in that case, so the outer adapter sees exactly what it sees today. The size lookup in `addData` guards against a null `mList`, because the constructor accepts whatever the caller passes.

For example, if `addData` replaces a five-item list with three items, it now logs "addData: replacing 5 items with 3". Before, it logged nothing. A tap on the third row of five logs "onClick: position=2, count=5" and then calls back with 2, as before. A test should check that the callback values stay the same and that `clearData` still empties the caller's list.

@@ -7,6 +7,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,11 +35,18 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    private static final String TAG = "MLSelectAreaCodeAdapter";
+
     /**
      * Despite its name, this replaces the list reference with the given list rather than appending
      * to it.
      */
     public void addData(List<AreaCodeBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            Log.w(TAG, "addData: list is null, getCount() will fail");
+        } else {
+            Log.d(TAG, "addData: replacing " + (mList == null ? "null" : mList.size()) + " items with " + dataBeans.size());
+        }
         mList = dataBeans;
         notifyDataSetChanged();
     }
@@ -49,6 +57,7 @@
      */
     @Override
     public void clearData() {
+        Log.d(TAG, "clearData: clearing " + mList.size() + " items, caller's list is emptied too");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -100,6 +109,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + position + ", count=" + mList.size());
+                if (position >= mList.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside list of " + mList.size());
+                }
                 onCallBackListener.callBack(position);
             }
         });
